The image watermark tool forgets everything between visits. Each time it is opened, the watermark text, size, angle, opacity, density and color go back to the built-in defaults: blue, size 75, angle -45. Someone who marks many pictures the same way has to type the text and set every slider and the color again. The tool should remember the last settings the user chose and start from them next time. A fresh install must behave exactly as it does today, and only one color dot should ever be marked as selected.

Today the watermark settings live only in the activity's public fields, which start as textSize 75, textAngle -45, textAlpha 51, textDensity 50 and textColor 0xFF1677FF. The seek bars and the text field take whatever the layout gives them. The palette loop in initView draws the ring around the dot at index 0 because of the hard-coded `i == 0` check. Nothing is written anywhere when the activity goes away, so every visit starts from these same values. That is the gap: settings the user spent effort on vanish as soon as the screen closes.

The natural home for a handful of small values is the activity's own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. The activity inherits both from Context, so the only new import is SharedPreferences itself. I keep the file name and keys as private constants in the class. No other class needs them, and WatermarkTask and the listeners go on reading the public fields as before.

When to write is the next choice. I could save in each listener, but those are separate classes and I want to keep this change inside the activity. Saving in onDestroy is too late to rely on, because a process can be killed after onPause without onDestroy running. So I override onPause and write the current text, the textColor field, the four numeric fields and the four bar progress values, using apply() so the UI thread does not wait on disk. Opening the image picker also pauses the activity, which only means the settings get saved a little more often. That is harmless. onPause follows the file's habit of `public final` overrides.

On the reading side the order matters. The palette has to know the selected color while it is being built, so I read the preferences right after the views are looked up and assign textColor before the loop. The loop then compares each dot's color with textColor instead of checking `i == 0`, and draws the visible, 1.15-scaled ring around the matching dot. With no saved value, getInt falls back to the current textColor, 0xFF1677FF. That is COLOR_PALETTE[0], so a fresh install still rings the first dot exactly as today.

A saved color could stop matching any dot, for example if the palette list changes in a later version. In that case no ring would be drawn while the watermark used an unlisted color. So the saved color goes through a small lookup that returns it only if COLOR_PALETTE still contains it, and otherwise returns COLOR_PALETTE[0]. A saved 0xFFFF0000 comes back as red and rings the second dot. A saved 0xFF123456 comes back as 0xFF1677FF and rings the first, so exactly one ring is always visible.

The sliders and text are restored only after the seek bar listeners and the text watcher are attached. This way, moving a bar with setProgress lets its WatermarkSeekListener update the value label beside it, which I cannot write from here without duplicating its formatting. The default for each saved progress is the bar's current getProgress(), so with no saved data nothing moves and no callback fires.

I store the raw progress values next to the field values on purpose. I do not know the exact mapping from progress to textSize and the other settings; that lives in the listener. Storing progress lets me put the bar back where it was without inverting that mapping. I also cannot be sure the listener reacts to changes that do not come from the user. It probably does, but if it checks fromUser the fields would stay at their defaults. So after moving the bars I assign textSize, textAngle, textAlpha and textDensity directly from their saved values, which always agree with what the listener would compute. The preview therefore renders with the saved settings either way, and the labels follow the listener.

For the text I read the saved string with a null default and touch the field only when something was saved. A fresh install keeps whatever the layout provides. If the user deliberately cleared the text last time, the empty string they left is what comes back, which matches their last state. After setText I move the cursor to the end with setSelection, so typing continues after the restored words. setText fires SearchTextWatcher, which calls refreshPreview. The same happens for each moved bar. At this point sourceBitmap is still null, so refreshPreview's own check skips starting a WatermarkTask, and restoring cannot launch stray render threads.

As an example, take a user who last chose red, set the size bar so that textSize became 120, and typed a line of text. Under the present code, reopening the tool gives textColor 0xFF1677FF with the ring on the first dot, textSize 75, and the layout's default text. Under the new code, textColor is 0xFFFF0000 and the ring sits on the second dot. The size bar is back at its saved progress with textSize 120, and the text field holds the typed line with the cursor at its end. On a first run with empty preferences, every getInt and getString returns its fallback, and the screen is identical to today's.

If colorContainer is missing from the layout, the palette is still skipped as before. textColor is still restored, so the watermark keeps the saved color even though no dots show it. That is consistent with how the field is used elsewhere.

Two comments become false and need fixing. The field comment says textColor starts equal to COLOR_PALETTE[0]; now it starts at the saved palette color, falling back to the first one. The Chinese comment on the ring says the first dot is selected by default; it should say the current color is selected. The header comment describes initView's duties, so I add a sentence there about restoring settings in initView and saving them in onPause. The Toaster text, request code 2001, the WatermarkTask modes and the bitmap handling in onDestroy all stay as they are.

Callers are unaffected. ItemClickListener still reads colorContainer and COLOR_PALETTE and calls refreshPreview. WatermarkSeekListener and SearchTextWatcher still call refreshPreview with the activity, and WatermarkTask still reads the same public fields. No public name or signature changes. The only new public surface is the onPause override.

A test should pin down several things. With empty preferences, the fields equal today's defaults and only the first dot's ring is visible. After onPause with red chosen and altered bars, a recreated activity has textColor 0xFFFF0000, the second ring visible and the others invisible, and the four fields and bar progress values match what was saved. A stored color outside the palette yields COLOR_PALETTE[0] with the first ring shown. Restoring does not start a WatermarkTask while no image is loaded.

@@ -4,11 +4,13 @@
  * select and save buttons; each listener object is handed this activity and works on its public
  * fields. A picked image stores its Uri and starts a WatermarkTask in mode 2 on a new thread.
  * refreshPreview starts mode 0 only when sourceBitmap is usable, and saving starts mode 1 only
- * once resultBitmap exists. Both bitmaps are recycled in onDestroy.
+ * once resultBitmap exists. Both bitmaps are recycled in onDestroy. The last chosen text, color
+ * and slider settings are saved in onPause and restored by initView on the next visit.
  */
 package com.yr.videoplayer.module.photo.tool;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Gravity;
@@ -58,8 +60,27 @@
     public LinearLayout colorContainer;
 
     /**
+     * Preferences file and keys under which the last used watermark settings are kept, so the
+     * next visit starts from them instead of the defaults below. Bar progress is stored next to
+     * each value so the bars can be put back without knowing how progress maps to a value.
+     */
+    private static final String PREFS_NAME = "image_watermark_settings";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_ANGLE = "angle";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_DENSITY = "density";
+    private static final String KEY_SIZE_PROGRESS = "size_progress";
+    private static final String KEY_ANGLE_PROGRESS = "angle_progress";
+    private static final String KEY_ALPHA_PROGRESS = "alpha_progress";
+    private static final String KEY_DENSITY_PROGRESS = "density_progress";
+
+    /**
      * Current watermark settings, public so the listener and task objects handed this activity can
-     * read and change them; textColor starts equal to COLOR_PALETTE[0], the dot drawn as selected.
+     * read and change them; they start from the values below unless saved ones are restored.
+     * textColor is always a COLOR_PALETTE entry, the saved one or else COLOR_PALETTE[0], and its
+     * dot is drawn as selected.
      */
     public int textSize = 75, textAngle = -45, textAlpha = 51, textDensity = 50, textColor = 0xFF1677FF;
 
@@ -100,6 +121,11 @@
         progressBar = findViewById(R.id.progress_bar);
         colorContainer = findViewById(R.id.ll_color_container);
 
+        // Settings from the last visit are read before the palette is built, so the saved color is
+        // drawn as selected; the remaining values are applied once the listeners are wired.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textColor = restoreColor(prefs.getInt(KEY_COLOR, textColor));
+
         // The palette is rebuilt from scratch, so any children from the layout are removed first;
         // if the layout has no container, no palette is built.
         if (colorContainer != null) {
@@ -145,8 +171,8 @@
                 colorDot.setOutlineProvider(new CircleOutlineProvider(1));
                 colorDot.setClipToOutline(true);
 
-                // 默认第一个选中：外层环可见
-                if (i == 0) {
+                // 当前颜色选中：外层环可见
+                if (color == textColor) {
                     outerRing.setVisibility(View.VISIBLE);
                     // The selected ring is also scaled to 1.15 so it stands out beyond the dot.
                     outerRing.setScaleX(1.15f);
@@ -177,6 +203,8 @@
         densitySeekBar.setOnSeekBarChangeListener(new WatermarkSeekListener(this, 3));
 
         watermarkText.addTextChangedListener(new SearchTextWatcher(this, 1));
+
+        restoreSettings(prefs);
     }
 
     public static void onViewClick(Activity_ImageWatermark watermark, View view) {
@@ -228,6 +256,57 @@
         }
     }
 
+    // Returns the saved color if the palette still offers it, otherwise the first palette color,
+    // so exactly one dot is drawn as selected.
+    private static int restoreColor(int savedColor) {
+        for (int color : COLOR_PALETTE) {
+            if (color == savedColor) return color;
+        }
+        return COLOR_PALETTE[0];
+    }
+
+    // Moves the bars and the text back to the last saved state. The bars are set first so their
+    // listeners update the value labels; the fields are then assigned from the saved values in
+    // case a listener ignores changes that do not come from the user. With nothing saved, every
+    // read falls back to the current value and nothing changes. No image is loaded yet, so the
+    // refreshPreview calls these changes trigger start no render.
+    private void restoreSettings(SharedPreferences prefs) {
+        sizeSeekBar.setProgress(prefs.getInt(KEY_SIZE_PROGRESS, sizeSeekBar.getProgress()));
+        angleSeekBar.setProgress(prefs.getInt(KEY_ANGLE_PROGRESS, angleSeekBar.getProgress()));
+        alphaSeekBar.setProgress(prefs.getInt(KEY_ALPHA_PROGRESS, alphaSeekBar.getProgress()));
+        densitySeekBar.setProgress(prefs.getInt(KEY_DENSITY_PROGRESS, densitySeekBar.getProgress()));
+
+        textSize = prefs.getInt(KEY_SIZE, textSize);
+        textAngle = prefs.getInt(KEY_ANGLE, textAngle);
+        textAlpha = prefs.getInt(KEY_ALPHA, textAlpha);
+        textDensity = prefs.getInt(KEY_DENSITY, textDensity);
+
+        String savedText = prefs.getString(KEY_TEXT, null);
+        if (savedText != null) {
+            watermarkText.setText(savedText);
+            watermarkText.setSelection(savedText.length());
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Whatever the user last chose is kept for the next visit, whether or not an image was
+        // picked or saved.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_TEXT, watermarkText.getText().toString())
+                .putInt(KEY_COLOR, textColor)
+                .putInt(KEY_SIZE, textSize)
+                .putInt(KEY_ANGLE, textAngle)
+                .putInt(KEY_ALPHA, textAlpha)
+                .putInt(KEY_DENSITY, textDensity)
+                .putInt(KEY_SIZE_PROGRESS, sizeSeekBar.getProgress())
+                .putInt(KEY_ANGLE_PROGRESS, angleSeekBar.getProgress())
+                .putInt(KEY_ALPHA_PROGRESS, alphaSeekBar.getProgress())
+                .putInt(KEY_DENSITY_PROGRESS, densitySeekBar.getProgress())
+                .apply();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
